The history hub always opens on its own list, so a screen that wants to send the user to their stream, private or exclusive history can only drop them on the hub and leave them to tap again. Let whoever opens the hub ask for one of those three histories up front. Back should still lead to the hub, and rotation must not reopen the history. Openings without a valid request stay unchanged.

Today `onCreate` sets the content view, calls `initActionListeners()` and ends there. Nothing in it looks at the intent that started the activity, so an opener has no way to say which history it is interested in. If an opener puts the string "stream" in the intent, it is ignored and the user sees the hub, exactly as with a plain intent. The need is for an entry point that understands such a request.

I will define one string extra, `EXTRA_HISTORY_SECTION`, and three accepted values: "stream", "private" and "exclusive". They go in a companion object as public constants, because openers have to use them. Strings suit this better than the row view ids, which are resource integers that other screens should not depend on. Calling `performClick()` on a row would also work, but it would tie an intent request to the layout and simulate a tap the user never made. An opener could start the history activity itself, but then the hub would not be beneath it unless the opener built that stack as well. Keeping the decision here gives the right back behaviour, provided the hub is not finished after starting the second screen.

The request has to be honoured only once. The activity keeps its intent when it is recreated, so reading the extra on every `onCreate` would start another history screen after a rotation, even if the user had already gone back to the hub. A null `savedInstanceState` marks a fresh start, so the check runs only in that case. It comes after `initActionListeners()`, so the hub is fully set up by the time the user returns to it.

With the extra set to "private", a fresh start opens `PrivateHistoryActivity` above the hub, and back returns to the hub. With "stream" after a rotation, `savedInstanceState` is not null and nothing is started. A missing extra gives null from `getStringExtra`, and an unknown value such as "gifts" matches no branch; both return early and leave the hub on screen. Plain openers therefore get what they get today, and the Hilt injection through `injectHistoryActivity` is unaffected because the class keeps its name and constructor. One limit remains: an intent delivered to an already running instance through `onNewIntent` is not examined. That matters only if the activity is declared or started with a launch mode that reuses instances, which still has to be checked in the manifest.

Tests should start the activity with each of the three values and assert that the matching activity is the next one started, while the hub is not finishing. They should also cover no extra and an unknown value, where no activity is started. A last case should recreate the activity with a valid value and assert that no second start happens.

@@ -17,6 +17,16 @@
 
 @AndroidEntryPoint
 class HistoryActivity : Hilt_HistoryActivity(), View.OnClickListener {
+    companion object {
+        // Optional String extra naming the history to open on top of this screen
+        const val EXTRA_HISTORY_SECTION = "history_section"
+
+        // Accepted values for EXTRA_HISTORY_SECTION
+        const val SECTION_STREAM = "stream"
+        const val SECTION_PRIVATE = "private"
+        const val SECTION_EXCLUSIVE = "exclusive"
+    }
+
     // Binding object for the activity
     private lateinit var binding: ActivityHistoryBinding
 
@@ -30,6 +40,25 @@
 
         // Initialize all action listeners
         initActionListeners()
+
+        // The intent survives recreation, so honour the request only on a fresh start. Otherwise
+        // a rotation would open the history again.
+        if (savedInstanceState == null) {
+            openRequestedHistory()
+        }
+    }
+
+    // Opens the history named in the launching intent, if there is one
+    private fun openRequestedHistory() {
+        val target = when (intent.getStringExtra(EXTRA_HISTORY_SECTION)) {
+            SECTION_STREAM -> StreamHistoryActivity::class.java
+            SECTION_PRIVATE -> PrivateHistoryActivity::class.java
+            SECTION_EXCLUSIVE -> ExclusiveHistoryActivity::class.java
+            // No request, or an unknown one: stay on this screen.
+            else -> return
+        }
+        // This activity is not finished, so pressing back on the opened screen returns here.
+        startActivity(Intent(this, target))
     }
 
     // Initialize click listeners for UI controls
